Today a module that throws while handling login, logout, resume or an activity result stops the fan-out. Every module after it in the list misses the event, and the exception lands in the host game's lifecycle callback. This is inconsistent with startup, where a failing module is logged and the others carry on. One faulty module should not be able to cut the rest off from an event or crash the game's callback. Each event should reach every started module, and any failure should be logged with the event and module named.

Each of the four public dispatch methods loops over the shared modules list and calls the matching method directly on every module. Nothing in those loops catches anything. If the first module's onResume throws, for example, the loop stops there. Every later module never hears about the resume, and the exception propagates out of the synchronized method into whatever host callback called CGSDK.onResume. The host is a game that forwards its activity callbacks here, so that is an exception inside the game's own onResume.

Startup already handles this differently. In initialize, each module's construction and initialize call sit inside a try that catches Exception and logs "initialize module ... failed". The header comment says outright that modules failing to start are logged and left out. So the SDK's contract is already that one module's trouble stays with that module. Dispatch breaks that contract.

A concrete case: the settings list "payment" and "minorprivacy", so the list holds CGPayment then CGMinorprivacy. If CGPayment.onResume throws an IllegalStateException, today the call to CGSDK.onResume fails with that exception and CGMinorprivacy.onResume never runs. After the change, the log gets one error line, "onResume for module CGPayment failed:" followed by the exception. CGMinorprivacy.onResume still runs, and CGSDK.onResume returns normally. The same applies to onActivityResult. A module that chokes on an unrelated request code should not keep the payment module from seeing its own RC_PAYSTATION result.

I could copy a try/catch into each of the four loops, but that means four copies of the same catch and log line. They would drift as events are added. Instead I want one private dispatch helper. It takes the event's name and a small private interface with a single deliver method, which performs the call on one module. The helper owns the loop, the catch and the log message, and each public method shrinks to building the call. The interface is private, so nothing outside the class can see it or depend on it.

I write the calls as anonymous classes rather than lambdas. The file does not use lambdas anywhere, and anonymous classes stay safe on whatever Java level the Android build targets. This means the captured parameters, user in onUserLogin and the three arguments of onActivityResult, must be declared final. That is source-compatible for every caller, since final on a parameter does not change the signature. The deliver method declares throws Exception. That way it compiles whether or not the BaseModule methods declare checked exceptions, and it matches what the helper catches.

The catch is for Exception, the same as in initialize. Errors such as an OutOfMemoryError still propagate, as they do during startup, because the SDK cannot sensibly keep going after them. A module that throws on one event stays in the list and still gets later events. The failure may be tied to one request or one state, and cutting a module off permanently would also change which modules hear the matching logout after a failed login. The log line names the event and the module's simple class name, because "failed" without the module would be of little use in a list of several.

Locking stays as it is. The helper is a plain private static method, not synchronized itself. It is only ever called from the four public methods, which already hold the class lock, so it still cannot overlap a re-initialize that clears the list. I note this in the helper's comment so nobody calls it from an unsynchronized path later. The order of work inside each method is unchanged. onUserLogin stores the user with ContextConstantUtils.setCurrentUser before dispatching, and onUserLogout clears it before dispatching, so modules still see the new session state when they are called.

One edge case changes visibly. In onUserLogin, user.getUid() is now evaluated inside deliver, once per module, just as it was inside the loop before. If a caller passes a null user while modules are started, that used to throw a NullPointerException out of onUserLogin at the first module. Now it is caught and logged once per module like any other failure, and the call returns. With no modules started, nothing happened before and nothing happens now. I think that is the right outcome, because the user has already been stored and the module side is where it fails. The known callers always pass a constructed UserInfo, though, so it does not affect them.

The caller-visible change is simply that the four lifecycle methods no longer throw when a module throws. The existing call sites do not rely on those exceptions. The example game and the payment and minor-privacy tests invoke them as plain statements, so they keep compiling and behaving the same whenever modules behave. The header comment needs one more sentence to say that event failures are logged and the event goes on to the remaining modules. Otherwise it would describe only the startup half of the policy.

A test should register two modules where the first throws from onResume, onActivityResult or onUserLogin. It should then check that the call returns without an exception, that the second module received the event, and that the thrower still receives the next event. A second case should check the order of delivery: modules get events in the order they were listed in "modules", which the loop over the list keeps.

@@ -1,8 +1,10 @@
 /*
  * Entry point the host calls: initialize resolves and starts the modules listed in the settings,
  * and the login, logout, resume and activity result calls fan out to the modules that started.
- * Modules that fail to start are logged and left out. Every entry is synchronized on the class, so
- * dispatch never overlaps a re-initialize of the shared module list.
+ * Modules that fail to start are logged and left out. A module that throws while handling an event
+ * is logged too, and the event still goes on to the remaining modules instead of failing the host's
+ * call. Every entry is synchronized on the class, so dispatch never overlaps a re-initialize of the
+ * shared module list.
  */
 package com.caltanix.sdk;
 
@@ -33,6 +35,30 @@
 
     private CGSDK() {
 
+    }
+
+    /**
+     * One event delivered to one module; dispatch runs it for every started module in turn.
+     */
+    private interface ModuleEvent {
+        void deliver(BaseModule module) throws Exception;
+    }
+
+    /**
+     * Hands the event to each started module in list order. A module that throws is logged and
+     * the event still goes on to the modules after it, so one faulty module cannot cut the rest off
+     * or make the host's call fail. Only called from the synchronized entry points, which already
+     * hold the class lock.
+     */
+    private static void dispatch(String eventName, ModuleEvent event) {
+        for (BaseModule module : modules) {
+            try {
+                event.deliver(module);
+            } catch (Exception e) {
+                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG,
+                        eventName + " for module " + module.getClass().getSimpleName() + " failed:" + e);
+            }
+        }
     }
 
     /**
@@ -70,31 +96,44 @@
         }
     }
 
-    public static synchronized void onUserLogin(UserInfo user) {
+    public static synchronized void onUserLogin(final UserInfo user) {
         // The user is stored before the modules hear of it, so modules that read
         // ContextConstantUtils see the new session.
         ContextConstantUtils.setCurrentUser(user);
-        for (BaseModule module : modules) {
-            module.onUserLogin(user.getUid());
-        }
+        dispatch("onUserLogin", new ModuleEvent() {
+            @Override
+            public void deliver(BaseModule module) throws Exception {
+                module.onUserLogin(user.getUid());
+            }
+        });
     }
 
     public static synchronized void onUserLogout() {
         ContextConstantUtils.setCurrentUser(null);
-        for (BaseModule module : modules) {
-            module.onUserLogout();
-        }
+        dispatch("onUserLogout", new ModuleEvent() {
+            @Override
+            public void deliver(BaseModule module) throws Exception {
+                module.onUserLogout();
+            }
+        });
     }
 
     public static synchronized void onResume() {
-        for (BaseModule module : modules) {
-            module.onResume();
-        }
+        dispatch("onResume", new ModuleEvent() {
+            @Override
+            public void deliver(BaseModule module) throws Exception {
+                module.onResume();
+            }
+        });
     }
 
-    public static synchronized void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        for (BaseModule module : modules) {
-            module.onActivityResult(requestCode, resultCode, intent);
-        }
+    public static synchronized void onActivityResult(final int requestCode, final int resultCode,
+            final Intent intent) {
+        dispatch("onActivityResult", new ModuleEvent() {
+            @Override
+            public void deliver(BaseModule module) throws Exception {
+                module.onActivityResult(requestCode, resultCode, intent);
+            }
+        });
     }
 }
